When the sync bar stalls, jumps to full or stays put although data types keep answering, the device log says nothing about why. Make the bar's progress decisions traceable there: how many requested types have answered, when a step is ignored or leaves the bar unmoved, when the counts disagree, and when the bar is finished early. What users see must not change.

The bar's movement comes from two counts held by TodayProgressBarHelper, and stepProgress makes three decisions about them without a trace. With no requests it returns at once. With more answers than requests it clamps the surplus through Math.min. When the computed share is lower than the current progress, Math.max keeps the old value. Each is sensible behaviour, but from outside they look alike: a bar that does not move, or one that is full sooner than expected. finishFast adds a fourth case, since it goes to 100 whatever the counts are.

Some values show the gap. With 4 types requested and 1 answered, the share is 5 + 95 * 1 / 4, which integer division makes 28. If the request count then grows to 8 with still 1 answer, the share is 16 and the bar stays at 28, silently. With 5 answers to 4 requests the bar goes to 100, and the odd fifth answer vanishes in the clamp. Under the new lines the results are the same 28, 28 and 100, but the log carries the counts for the first, says that the second holds at 28% because the share is only 16%, and warns about 5 answers for 4 requests.

I log in stepProgress and finishFast rather than in setProgress, because setProgress only receives a final number. By then the counts and the reason are gone, and 100 from a complete round cannot be told from 100 from finishFast. Giving the answer count and the share their own local variables lets the messages report exactly the values the bar uses, instead of asking the helper a second time and perhaps getting a newer count.

Levels follow how surprising the case is. A step with nothing requested and a surplus of answers are warnings, because both suggest that the round's bookkeeping and the incoming answers have drifted apart. Ordinary steps and held steps are debug. An early finish is info, and it is written only while progress is below 100, so calling finishFast on a full bar adds no noise. The messages hold only counts and percentages, never any health data, which matters for something written to the device log.

The response count is now read before the zero check, and finishFast consults the helper where it did not before. Both are probably plain reads with no side effect, but that should be confirmed in the helper. A test should pin down that progress is unchanged in every case: untouched with 0 requested, 28 for 1 of 4, still 28 after the requests grow to 8, and 100 after finishFast. If the test setup captures log output, it can also check that finishing at 28 mentions 1 of 4, and that a second finishFast writes nothing.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -22,6 +23,8 @@
      * The share shown once the band is connected and before any type has answered.
      */
     private static final int PREPARED_PROGRESS = 5;
+
+    private static final String TAG = "LoadingProgressView";
 
     public interface ReadyProgressListener {
         void onCompleted();
@@ -56,14 +59,32 @@
     public void stepProgress() {
         TodayProgressBarHelper helper = TodayProgressBarHelper.getInstance();
         int requested = helper.getRequestCount();
+        int answered = helper.getResponseCount();
         if (requested == 0) {
+            Log.w(TAG, "step ignored at " + progress + "%: nothing requested, " + answered + " answered");
             return;
         }
-        int responded = Math.min(helper.getResponseCount(), requested);
-        setProgress(Math.max(progress, PREPARED_PROGRESS + (100 - PREPARED_PROGRESS) * responded / requested));
+        if (answered > requested) {
+            Log.w(TAG, "more answers than requests: " + answered + " for " + requested);
+        }
+        int responded = Math.min(answered, requested);
+        int share = PREPARED_PROGRESS + (100 - PREPARED_PROGRESS) * responded / requested;
+        if (share < progress) {
+            Log.d(TAG, "step holds at " + progress + "%: " + responded + " of " + requested
+                    + " answered is only " + share + "%");
+        } else {
+            Log.d(TAG, "step from " + progress + "% to " + share + "%: " + responded + " of " + requested
+                    + " answered");
+        }
+        setProgress(Math.max(progress, share));
     }
 
     public void finishFast() {
+        if (progress < 100) {
+            TodayProgressBarHelper helper = TodayProgressBarHelper.getInstance();
+            Log.i(TAG, "finished early at " + progress + "%: " + helper.getResponseCount() + " of "
+                    + helper.getRequestCount() + " answered");
+        }
         setProgress(100);
     }
 
